The UI ticket always shows its checklines in the order the server happened to list them, even though every checkline carries a position of its own. A screen that wants to present the bill in position order has no way to ask for it. Let a caller request checklines ordered by position when mapping a ticket. Lines with the same position should keep their relative order, and lines with no position should come last. Callers that do not ask must get today's order, the server ticket must not be altered, and payments, discounts and cards stay as they are.

The mapping takes whatever list `getChecklines()` returns and hands it straight to the per-item mapper, and the class comment says that each nested list is rebuilt in source order. So the order on screen is decided entirely by how the server serialises the ticket. Checklines have a position, but nothing in the path from ticket to UI model uses it for ordering. If the source order and the positions disagree, the UI ticket repeats the disagreement.

I want this to be a choice made per call. `TicketDetailPresenter` and `PaymentPresenter` both call `mapUITicketDetailFromTicketDetail` with just a ticket, and neither should find its lines rearranged without asking. A setting on the constructor would be the other obvious place, but the mapper is provided through a module, so one setting there would probably apply to every screen that injects it. A second overload with a boolean lets one screen opt in while the other stays as it is. The existing one-argument method stays and delegates with `false`, which selects the untouched `ticketDetail.getChecklines()`.

The ordering belongs on the source list, before the per-item mapper runs. Sorting the finished UI objects would mean reading the position back from the UI model, and I would rather depend on the ticket data alone. It also leaves the per-item mapper alone: it receives a list and converts it in the order given, whichever list that is. The sort works on a new `ArrayList`, because sorting the ticket's own list in place would change data that the caller still holds and may map again without asking for the ordering.

Take a ticket whose checklines arrive with positions 3, 1, 2. Today the UI ticket gets them as 3, 1, 2, and that remains the result of the one-argument call. With the ordering requested the sorted copy is 1, 2, 3 and the UI checklines follow it, while the ticket's own list still reads 3, 1, 2. Now take a soup at 2, bread at 1 and a coffee at 2, in that order. The requested result is bread, soup, coffee, because `Collections.sort` is stable and equal positions keep the order in which they came. The same property means a ticket whose positions are all equal comes out exactly as it went in.

Missing values need a decision. An absent checkline list is documented to become an empty list, and the list mapper already does that for null, so the sorting helper returns null for null and lets that rule apply. A checkline without a position cannot be placed, so it goes after those that have one: null, 2, 1 becomes 1, 2, null. Two lines without a position compare as equal and again keep their order. A null ticket needs nothing extra, since the existing check at the top of the method body now sits in the two-argument version and both calls pass through it.

One thing still has to be checked, which is the type of the position. I expect it to be numeric, and the comparison is written over any `Comparable`, so a primitive or a boxed number both work through their natural order. If it turned out to be text, then "10" would sort before "2", and a screen should not turn the option on until that is settled. The default path never compares positions, so existing callers carry no risk from this either way.

I am limiting this to checklines on purpose. They are the body of the bill, where the order of the lines matters most to someone reading it. Payments and discounts are separate lists with their own mappers, and reordering them under the same switch would be a wider promise than a bill in position order needs. The class comment does have to mention the exception, because source order is no longer the whole story.

Tests should pin down the 3, 1, 2 ticket through both methods, with the one-argument result still 3, 1, 2 and the requested one 1, 2, 3. They should also assert that the ticket's own list is unchanged after an ordered mapping, that ties keep their arrival order, and that an absent checkline list still gives an empty one when ordering is requested. If the position can be null, a case with an unplaced line arriving first should show it ending up last.

@@ -1,7 +1,8 @@
 /*
  * Converts server ticket data into the UI ticket model. mapUITicketDetailFromTicketDetail copies
  * scalar fields one to one and turns the brand code into a Brand through the injected persister.
- * Each nested list goes to a private per-item mapper that builds new UI objects in source order.
+ * Each nested list goes to a private per-item mapper that builds new UI objects in source order;
+ * only the checklines can be requested in position order instead.
  * The unity goes through the static UIUnityDetailMapper overload with the already resolved brand,
  * so no second mapper instance is needed. mapUITicketPopup builds the payment popup from the same
  * ticket's alert text and two button labels.
@@ -22,6 +23,8 @@
 import com.torravio.valviro.core.data.UITicketDetailPayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UITicketDetailMapper {
@@ -40,6 +43,15 @@
    * null stay null, and an absent checkline list becomes an empty list.
    */
   public UITicketDetail mapUITicketDetailFromTicketDetail(TicketDetail ticketDetail) {
+    return mapUITicketDetailFromTicketDetail(ticketDetail, false);
+  }
+
+  /**
+   * Same mapping, but when checklinesByPosition is true the checklines are ordered by their
+   * position instead of source order. Payments, discounts and cards keep source order either way.
+   */
+  public UITicketDetail mapUITicketDetailFromTicketDetail(TicketDetail ticketDetail,
+      boolean checklinesByPosition) {
     UITicketDetail uiTicketDetail = new UITicketDetail();
 
     if (ticketDetail != null) {
@@ -59,7 +71,9 @@
       uiTicketDetail.setClosureDate(ticketDetail.getClosureDate());
       uiTicketDetail.setCards(mapUITicketDetailCardFromTicketDetailCard(ticketDetail.getCards()));
       uiTicketDetail.setChecklines(
-          mapUITicketDetailChecklineFromTicketDetailCheckline(ticketDetail.getChecklines()));
+          mapUITicketDetailChecklineFromTicketDetailCheckline(checklinesByPosition
+              ? sortChecklinesByPosition(ticketDetail.getChecklines())
+              : ticketDetail.getChecklines()));
       uiTicketDetail.setCodeResult(ticketDetail.getCodeResult());
       uiTicketDetail.setDescriptionResult(ticketDetail.getDescriptionResult());
       uiTicketDetail.setGuestNumber(ticketDetail.getGuestNumber());
@@ -140,6 +154,36 @@
   }
 
   /**
+   * Sorts a copy, so the ticket's own list keeps its order. Checklines with equal positions stay
+   * in source order, and a null list is returned as null for the checkline mapper to handle.
+   */
+  private List<TicketDetailCheckline> sortChecklinesByPosition(
+      List<TicketDetailCheckline> checklines) {
+    if (checklines == null) {
+      return null;
+    }
+
+    List<TicketDetailCheckline> sortedChecklines = new ArrayList<>(checklines);
+    Collections.sort(sortedChecklines, new Comparator<TicketDetailCheckline>() {
+      @Override public int compare(TicketDetailCheckline first, TicketDetailCheckline second) {
+        return comparePositions(first.getPosition(), second.getPosition());
+      }
+    });
+
+    return sortedChecklines;
+  }
+
+  /**
+   * Natural order, with missing positions after all the others.
+   */
+  private static <T extends Comparable<T>> int comparePositions(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
+
+  /**
    * Only this list mapper tolerates null input, returning an empty list instead of throwing.
    */
   private List<UITicketCheckline> mapUITicketDetailChecklineFromTicketDetailCheckline(
